The binding for the "me" screen can only be created one way: inflated detached, with no parent container. Because no parent is supplied, the layout attributes declared on the layout's root view are not applied, and the caller has to attach the root by hand. There is also no way to wrap a view that already came from this layout, for example one pulled in through an include or inflated elsewhere. The binding should also inflate against a container, optionally attaching to it, and bind an existing view. Today's single-argument inflate must keep working unchanged.

At present the class offers two factories. The one-argument inflate forwards to a deprecated overload, passing DataBindingUtil's default component. That overload calls ViewDataBinding.inflateInternal with R.layout.fragment_me, a null parent and attachToRoot false, then casts the result back to MeFragmentBinding. The comment inside that method already states the consequence: the layout inflates detached, gets no layout params from a container, and the caller must add the root view to a hierarchy itself. Nothing else in the class produces a binding.

This matters because of how LayoutInflater treats the root element. Without a parent, the inflater has nothing to generate LayoutParams from, so the layout_width, layout_height and margin attributes on the root of fragment_me go unread. Whoever adds the view later gets whatever default params the container hands out. The fragment that uses this binding calls MeFragmentBinding.inflate(inflater) and then wires click listeners on imageLeft, layoutFirst, layoutSecond, layoutFifth, textFirst and avatarView. It probably has an onCreateView container available that it cannot pass through. The class has a second gap: it has no bind. A view that already carries this layout, such as one inside an include, cannot be turned into a MeFragmentBinding without inflating a second copy.

The fix I want follows the shape the class already has. Each capability gets a public convenience method that supplies DataBindingUtil.getDefaultComponent(), plus a deprecated overload that takes an explicit binding component. Inflation gains an overload taking a nullable ViewGroup parent and a boolean attachToRoot. A deprecated four-argument version carries those straight into inflateInternal. Binding gets bind(View) and a deprecated bind(View, Object). The latter calls ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_me) and casts the result the same way inflate does. That bind is protected static on ViewDataBinding, so this subclass can reach it.

I considered leaving the existing deprecated two-argument inflate alone and writing the new four-argument one beside it. That would leave two copies of the inflateInternal call that differ only in two arguments. Instead I make the four-argument overload the single place that calls inflateInternal, and have the two-argument overload call inflate(inflater, null, false, bindingComponent). Those are the same values it passes today, so its behaviour is identical. Its comment stays true as written: it still inflates detached and the caller still has to attach the root. The null literal is unambiguous because only one four-argument inflate exists.

The alternative the code suggests is to make the existing one-argument inflate smarter or to give it a parent. But the fragment calls inflate(inflater) and expects a detached root, and that must keep working. So the new capability has to live in new overloads rather than change an existing signature. Adding bind as a separate entry point also reads better than some flag on inflate, because binding an existing view is a different operation from inflating, not a variant of it.

A worked example: inflate(inflater) today passes parent null, attachToRoot false and the default component into inflateInternal. After the change it goes through the two-argument overload and then the four-argument one, with exactly the same null, false and default component. The root comes back detached, as before. By contrast, inflate(inflater, container, false) passes container and false. The root view gets LayoutParams generated by container from the root's own layout attributes, and it is still not added, which is what a fragment returning its view from onCreateView needs. inflate(inflater, container, true) also adds the root to container.

Now the edge cases. A null parent with attachToRoot true gives nothing to attach to, so LayoutInflater should treat it like the detached case. Since inflateInternal goes through DataBindingUtil, the returned binding should still refer to the freshly inflated root even when it was appended to an already populated parent. I believe DataBindingUtil locates the newly added child for that case, but it is worth confirming in a test. For bind, a view that did not come from fragment_me does not carry the tag data binding writes during inflation. The mapper will probably reject it with an exception rather than return a wrong binding. I note in the bind comment that the view must come from that layout, without promising a particular failure.

The header comment at the top of the class currently says the class has factories that inflate the layout and that the one-argument inflate forwards with the default component. After this change, that describes only part of the class, so I rewrite it. It should mention bind and its use of ViewDataBinding.bind, and say that every non-deprecated factory forwards to its deprecated counterpart with DataBindingUtil's default component. It should also note that inflation can now happen against a parent container. The constructor comment about which view lands in which positional field is unaffected and stays.

The new code needs android.view.ViewGroup, so that import joins the existing android.view imports. Everything else it calls is already referenced here or belongs to ViewDataBinding and DataBindingUtil, which the class already uses. The public fields and constructor signature keep their names and order, so MeFragmentBindingImpl, which extends this class, keeps compiling. The fragment's calls on binding fields do not change either. I leave the return of bind unannotated, since it comes from the mapper and is not guaranteed in the same way as inflate's. Both inflate overloads keep the @NonNull marking their siblings have.

A test should pin down several things. inflate(inflater) still yields a root with no parent. inflate(inflater, container, false) yields a root whose LayoutParams are of the container's type and that is not yet among the container's children. inflate(inflater, container, true) leaves the root as a child of the container, and the binding's fields point into that child. bind on the root of a previously inflated binding returns a MeFragmentBinding whose textFirst and avatarView are the same view instances as the original binding's, with no second copy inflated. bind on a view from an unrelated layout should fail rather than return a binding.

None of this changes runtime behaviour for the current caller. Its path produces the same inflateInternal arguments as before. The new entry points only become active when someone chooses them.

@@ -1,14 +1,17 @@
 /*
  * Declares typed references to the views of R.layout.fragment_me, plus static factories that
- * inflate that layout. inflate passes the layout id to ViewDataBinding.inflateInternal and casts
- * the binding it returns back to this type. The constructor only copies the views a subclass
- * extracts into final fields. The one-argument inflate forwards to the deprecated overload with
- * DataBindingUtil's default component.
+ * inflate that layout or bind a view already inflated from it. inflate passes the layout id to
+ * ViewDataBinding.inflateInternal and bind passes it to ViewDataBinding.bind; both cast the
+ * binding they return back to this type. The constructor only copies the views a subclass
+ * extracts into final fields. The non-deprecated inflate and bind overloads forward to their
+ * deprecated counterparts with DataBindingUtil's default component. Inflating may happen
+ * detached or against a parent container, whose layout params the root then picks up.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,11 +101,42 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against parent so the root view picks up layout params from that container. When
+     * attachToRoot is true the root is also added to parent; otherwise the caller adds it later,
+     * as a Fragment does with the view it returns from onCreateView.
+     */
+    @NonNull
+    public static MeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from R.layout.fragment_me, for example one included
+     * elsewhere, instead of inflating a second copy.
+     */
+    public static MeFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static MeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With a null parent and attachToRoot false, the layout inflates detached and gets no
         // layout params from a container. The caller must add the root view to a hierarchy itself.
-        return ((MeFragmentBinding)(ViewDataBinding.<MeFragmentBinding>inflateInternal(inflater, R.layout.fragment_me, null, false, bindingComponent)));
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    @NonNull
+    public static MeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return ((MeFragmentBinding)(ViewDataBinding.<MeFragmentBinding>inflateInternal(inflater, R.layout.fragment_me, parent, attachToRoot, bindingComponent)));
+    }
+
+    @Deprecated
+    public static MeFragmentBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // bind relies on the tags data binding writes while inflating R.layout.fragment_me, so
+        // the view must come from that layout.
+        return ((MeFragmentBinding)(ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_me)));
     }
 }
